The food-criteria name list is used to fill pickers, but the helper that turns criteria into names copies every `getName` value as it is. Null names, blank names, stray spaces and entries that differ only in letter case all end up in the list, in server order. A picker then shows empty rows, near-duplicates and an unsorted list.

Callers should be able to ask for a picker-ready list: trimmed, with no blank entries, each name once regardless of case, and sorted alphabetically. The current behaviour must stay as it is for existing callers.

Today `getFoodCriteriaNamesOnly` logs the incoming list as JSON and returns null when that list is null or empty. Otherwise it builds an `ArrayList` with one `getName` value per element. The comment above the check says so: order and duplicates are kept. Nothing inspects the names themselves. A null name goes in as null, a name with padding goes in with its padding, and two entries spelled "Vegan" and "vegan" both appear. The list comes back in whatever order the DAO's `getAll` produced, which probably follows the server response or insertion order.

The add-recipe view model maps the repository's resource through this method and feeds the result to the screen as a list of criteria names. For a selection widget, raw output is awkward. A blank row can be picked, a lowercase twin looks like a second option, and long lists are hard to scan unsorted. Cleaning the data at the source is not really open to the app. `saveLocally` stores the response as it arrives after `deleteAll`, and the server decides what it sends. The natural place for presentation-level tidying is therefore the helper that already exists only to turn criteria into strings.

I keep the existing one-argument method exactly as it behaves now, because the view model passes it as a method reference into `Transformations.map`. I add a two-argument form that takes a boolean `distinctSorted`, and the one-argument form delegates with false. Overloading is safe for the method reference. `Transformations.map` needs a single-argument function, so only the one-argument overload fits and `foodCriteriaRepo::getFoodCriteriaNamesOnly` stays unambiguous. The Gson logging and the null-or-empty check stay at the top of the shared body, so both paths log the same way and both return null for a null or empty input.

I considered cleaning the names unconditionally. That would quietly change what the current caller receives: fewer entries, different order, trimmed strings. The task asks for the old behaviour to stay for existing callers, so the cleaning has to be opt-in. I also considered sorting in `loadFromLocal` through a different DAO query. That would mean touching the DAO, which lives elsewhere, and it would still leave blanks and case twins in place. A boolean on the name helper is the smallest change that covers all four wishes in one spot.

The opt-in path goes into a private helper, `getDistinctSortedNames`, so the original loop stays readable and untouched. The helper walks the criteria in their original order. It skips any element whose `getName` is null, trims the rest, and skips names that are empty after trimming. It then uses a `HashSet` of lowercase keys, built with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, and keeps a name only the first time its key is seen. Because the walk follows input order, the first spelling wins. If the server sends "Vegan" before "vegan", the user sees "Vegan". Finally the helper sorts with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort by letters rather than by code point.

An input with entries but no usable names needs a decision, for example a list whose only names are null or "   ". I return null in that case. The existing contract already uses null for "nothing to show", and a caller that handles the empty-input case then handles this one with no extra branch. The new comment on the overload states this, and I revise the old "keeping order and duplicates" comment so it clearly describes the path without the flag. The class header comment mentions the name helper too, so I extend it to mention the tidy variant.

Here is an example. Take criteria named "Vegan", " vegan ", null, "Gluten Free" and "" in that order. Today the one-argument method returns five entries: "Vegan", " vegan ", null, "Gluten Free", "". With the new lines the one-argument call still returns those same five. The call with `distinctSorted` true returns "Gluten Free" and "Vegan". The null and the empty string are skipped, " vegan " trims to "vegan" and folds into the key already taken by "Vegan", and the two survivors are sorted. For a list of just null and "  ", the new path returns null and the old path returns a two-element list containing null and "  ".

Some edges stay as they are. A null element inside the list, as opposed to a null name, throws a `NullPointerException` on `f.getName()` in both paths, just as the current loop does. I do not add a guard for it, because that would be a separate concern. The lowercase key and the case-insensitive comparator can disagree on a few exotic characters. That only affects which of two near-identical spellings is considered a duplicate, never whether the result is sorted. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. The one-argument call returns exactly the raw `getName` values, in order, with duplicates and nulls, and returns null for null or empty input. The flagged call drops null and blank names, trims, keeps the first spelling among case variants, sorts case-insensitively, and returns null when nothing usable is left. Passing false explicitly should match the one-argument call element for element.

@@ -2,7 +2,8 @@
  * Manages the food-criteria lookup list with the same pattern as the other lookup repositories. A
  * NetworkBoundedRefreshableResource is built around ApiServices.getFoodCriteria and the
  * food-criteria DAO, and a fetched list overwrites the table. A name-extraction helper serves
- * callers that only need strings.
+ * callers that only need strings, either raw or tidied for pickers (trimmed, without blanks,
+ * one entry per name regardless of case, sorted alphabetically).
  */
 package com.zennenex.nutripedia.db.repo;
 
@@ -21,7 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -75,15 +80,45 @@
     }
 
     public List<String> getFoodCriteriaNamesOnly(List<FoodCriteria> foodCriteria){
+        return getFoodCriteriaNamesOnly(foodCriteria, false);
+    }
+
+    /*
+     * With distinctSorted set, names are trimmed, null or blank names are skipped, names that
+     * differ only in letter case are kept once (the first spelling wins) and the result is sorted
+     * without regard to case. Gives null when no usable name remains.
+     */
+    public List<String> getFoodCriteriaNamesOnly(List<FoodCriteria> foodCriteria, boolean distinctSorted){
         Log.i("INGREDIENT DATA", new Gson().toJson(foodCriteria));
-        // Gives null for a null or empty list. Otherwise it gives one getName value per element,
-        // keeping order and duplicates.
+        // Gives null for a null or empty list. Without distinctSorted it gives one getName value
+        // per element, keeping order and duplicates.
         if(foodCriteria ==null || foodCriteria.size() == 0)
             return null;
+        if(distinctSorted)
+            return getDistinctSortedNames(foodCriteria);
         List<String> foodCriteriaName = new ArrayList<>();
         for(FoodCriteria f:foodCriteria){
             foodCriteriaName.add(f.getName());
         }
         return foodCriteriaName;
     }
+
+    private List<String> getDistinctSortedNames(List<FoodCriteria> foodCriteria){
+        Set<String> seenKeys = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for(FoodCriteria f:foodCriteria){
+            String name = f.getName();
+            if(name == null)
+                continue;
+            String trimmed = name.trim();
+            if(trimmed.isEmpty())
+                continue;
+            if(seenKeys.add(trimmed.toLowerCase(Locale.ROOT)))
+                names.add(trimmed);
+        }
+        if(names.isEmpty())
+            return null;
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
